The completed-orders tests check that closing the filter dialog without a new query keeps the start-date filter on later pages. Nothing checks the same for the supplier-name filter, so the typed name could be lost when the second page loads and no test would fail. Add a case for the name filter that mirrors the date case.

The paging tests rely on openWithTwoPages, which adds eleven copies of HS1005 for 幸福小区回收站. That gives 13 completed orders, and the first page shows 10 of them. laterPagesKeepTheDateFilter picks a start date and runs the query. It waits for rows to return a new list object, then reopens the dialog and closes it with closeIv. After loadMore it expects 11 rows. That proves the chosen date survives the close and still applies to the next page request. The supplier name is the other field in the same dialog, and no test puts it through that sequence. aNewQueryLoadsItsLaterPages does filter by "幸福" and call loadMore, but it never reopens and closes the dialog in between. So it says nothing about whether closeIv keeps the typed name. The activity probably stores the name and the date separately, maybe by reading nameEdit again when the dialog closes. A bug that affects only the name is therefore realistic.

I want a new test, laterPagesKeepTheNameFilter, built like the date test so the two read as a pair. It types "幸福" into nameEdit, runs the query and waits for a fresh list object. It then reopens and closes the dialog and calls loadMore. I cannot wait on the row count here, as the date test's neighbour aNewQueryLoadsItsLaterPages does. The 12 幸福 orders also fill a first page of 10, so the count would already be 10 before the filtered reply arrives. The identity comparison used by the date test is the right signal. After the wait, an explicit check of 10 rows confirms that the filtered first page is full.

Here is what the test tells apart. If the name survives, page two holds the two remaining 幸福 orders and the list reaches 12. If closeIv drops the name, page two is requested unfiltered. That page holds the last 3 of the 13 orders, so the list reaches 13. The test also asserts that "总额：80.00元" is not shown. The first test establishes that the 80.00 order belongs to 阳光小区回收站, so it must never appear under the 幸福 filter. Checking the text on screen as well as the row count matches how the date test ends.

The class header comment lists what the tests drive. I extend its sentence about the paging tests so it says that they also check that a query's filter, name or date, stays on later pages after the dialog is closed without a query. Nothing else in the file changes. openWithTwoPages, the existing tests and their assertions stay as they are, and no new imports are needed. The test uses only helpers the file already calls: rows, click, type, waitFor, loadMore and shows.

One edge deserves a comment in the test. The reason for the identity wait is not obvious, since aNewQueryLoadsItsLaterPages waits on the count. I note that a count of 10 cannot distinguish the filtered reply from the unfiltered one. I also spell out the 10 + 2 arithmetic at the final assertion, the way the date test explains its 10 + 1.

@@ -2,9 +2,10 @@
  * Drives the completed-orders list through the app's UI against the stub server. It opens the list
  * from the home screen, filters it by supplier name or start date, pages it with loadMore and
  * opens one order's read-only detail. Each test starts after server.reset(). The paging tests
- * first add copies of order HS1005 to the store, so the list needs a second page. The assertions
- * read the rows the list holds and the texts on screen, so they depend on the seed's two completed
- * orders, of 315.00 and 80.00.
+ * first add copies of order HS1005 to the store, so the list needs a second page, and check that
+ * a filter set by a query, by name or by date, stays on the later pages even after the filter
+ * dialog is reopened and closed without a query. The assertions read the rows the list holds and
+ * the texts on screen, so they depend on the seed's two completed orders, of 315.00 and 80.00.
  */
 package com.allavik.sort.app.module.business.deviceOrder.view;
 
@@ -133,4 +134,27 @@
         assertEquals(11, rows(list).size());
         assertFalse(shows("总额：80.00元"));
     }
+
+    /** The filter dialog closed without a query also leaves the name filter on the later pages. */
+    @Test
+    public void laterPagesKeepTheNameFilter() {
+        FinishOrderActivity list = openWithTwoPages();
+        List<?> unfiltered = rows(list);
+        click(R.id.selected_rv);
+        type(R.id.nameEdit, "幸福");
+        click(R.id.queryTv);
+        // The twelve 幸福 orders fill a first page of ten as well, so the row count cannot mark the
+        // filtered reply; the new list object does.
+        waitFor("the filtered list", () -> rows(list) != unfiltered);
+        assertEquals(10, rows(list).size());
+        // Reopening the dialog and closing it with closeIv must not drop the typed name for the
+        // next page.
+        click(R.id.selected_rv);
+        click(R.id.closeIv);
+        loadMore();
+        // 10 + 2: the eleven copies and the seeded HS1005; without the name the second page would
+        // bring the last three of all 13 orders.
+        assertEquals(12, rows(list).size());
+        assertFalse(shows("总额：80.00元"));
+    }
 }
